The cart screen can only be launched from a `Context`. The launch builder already has `fragment` and `supportFragment` fields, and `startForResult` already has branches for them. Nothing ever sets those fields, so those branches never run.

A fragment that wants the cart's result has to launch through its host activity. The result then lands in the activity's `onActivityResult` instead of the fragment's.

Callers should be able to start the cart, with `shopId` and for a result, directly from either kind of fragment so the fragment receives the result. Launch options should be honoured on every path. Existing `Context`-based launches must keep working unchanged.

Today the only way to get a launch builder is the static `intentBuilder(Context)` factory. It calls the single `IntentBuilder_(Context)` constructor, which passes the context and `KnightCartActivity_.class` to `ActivityIntentBuilder`.

The builder declares two public fields, `fragment` (the platform `android.app.Fragment`) and `supportFragment` (the androidx one). `startForResult` checks them first: a non-null `supportFragment` launches through it, then a non-null `fragment`, and only then does it fall back to `ActivityCompat.startActivityForResult` on an activity context or a plain `startActivity`.

No constructor or factory assigns either field. Those two branches are therefore unreachable unless a caller pokes the public fields by hand. The builder advertises a capability that its own entry points never offer.

The practical cost shows up whenever a fragment wants to open the cart and react to what happens there. Take a fragment that calls `intentBuilder(getActivity()).shopId(7).startForResult(1)`. The context is an Activity, so the call goes through `ActivityCompat.startActivityForResult` with request code 1. When the cart finishes, the host activity's `onActivityResult` receives request code 1, and the fragment itself hears nothing unless the activity forwards it.

After the change, the same fragment calls `intentBuilder(this).shopId(7).startForResult(1)`. `supportFragment` is set, so the launch goes through `supportFragment.startActivityForResult(intent, 1, lastOptions)`. The result is routed back to that fragment, which is what the fragment branches were clearly written for.

So I want two more static factories next to the existing one, one per fragment type. I also want two matching constructors on `IntentBuilder_`, each storing the fragment in its field.

The base builder still needs a context: it builds the intent from it, and `startForResult` returns a `PostActivityStarter` made from it. Each constructor therefore passes the fragment's `getActivity()` up to `super`. I considered leaving the fields public and documenting that callers should set them after building from a context. That keeps two steps that can drift apart, for example a context from one activity and a fragment from another. A constructor that derives both from the fragment cannot get that wrong.

I keep the fields public and their names unchanged, since code elsewhere could already assign them, and I only add comments saying how they get set. Overload resolution stays safe. The existing callers pass an Activity (`this` in the detail activities), which is a `Context` and neither fragment type, so `intentBuilder(this)` still binds to the `Context` factory. It still produces exactly the same intent with the `shopId` extra. Only a literal `null` argument would become ambiguous, and nobody launches that way.

While reading `startForResult` I notice an inconsistency inside these same branches. The platform-fragment path passes `lastOptions`, and so do both context paths. The androidx path calls `supportFragment.startActivityForResult(intent, requestCode)` with no options. That path only becomes reachable with this change, so I want it to honour the same options the other three do. The androidx `Fragment` has a `startActivityForResult(Intent, int, Bundle)` overload, so passing `lastOptions` is a one-argument change. `lastOptions` is probably whatever was set through the base builder's options method and is likely null otherwise. A null options bundle is accepted by all of these start calls, so the no-options case behaves as before.

One edge case is a fragment that is not attached yet. Then `getActivity()` returns null, and the base builder will probably fail when it builds the intent from a null context. I do not want to invent a silent fallback here, because launching from a detached fragment is a caller error either way. I note in the factory comments that the fragment must be attached.

Plain `start()` also keeps working from a fragment. In the base class it most likely goes through `startForResult` with a negative request code, and a fragment launch with a negative code behaves as an ordinary start.

The class header comment says `IntentBuilder_` builds the launch intent that carries `shopId`. That stays true but is now incomplete, so I extend it to mention that the builder can start from a fragment, which then receives the result. The comment on the `Context` factory gets a matching note pointing fragment callers at the new overloads.

Nothing on the receiving side changes. `loadShopIdExtra` reads the same "shopId" key whichever builder wrote it, and view binding and `init` are untouched.

A test should pin down three things. First, building from an androidx fragment and calling `startForResult(3)` reaches that fragment's `startActivityForResult` with request code 3, the same options bundle and an intent whose `shopId` extra matches. Second, a platform fragment gets the same treatment. Third, building from an Activity still goes through `ActivityCompat`, with the fragment fields left null.

@@ -3,7 +3,8 @@
  * attaches click handlers and then calls init. onCreate installs its own view-change notifier
  * around super.onCreate and then sets the layout, whose notification triggers onViewChanged.
  * checkNetwork is moved onto a background executor. IntentBuilder_ builds the launch intent that
- * carries shopId.
+ * carries shopId; it can start from a Context or from an attached fragment, in which case the
+ * fragment receives the result of startForResult.
  */
 package com.SybeVex.doMain.attack;
 
@@ -46,10 +47,27 @@
 
     /**
      * Entry point for callers starting this screen, for example
-     * intentBuilder(ctx).shopId(id).start().
+     * intentBuilder(ctx).shopId(id).start(). Fragments that want the result delivered to
+     * themselves use one of the fragment overloads instead.
      */
     public static KnightCartActivity_.IntentBuilder_ intentBuilder(Context context) {
         return new KnightCartActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts this screen from a platform fragment, which must already be attached; a result
+     * requested with startForResult comes back to that fragment's onActivityResult.
+     */
+    public static KnightCartActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new KnightCartActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts this screen from an androidx fragment, which must already be attached; a result
+     * requested with startForResult comes back to that fragment's onActivityResult.
+     */
+    public static KnightCartActivity_.IntentBuilder_ intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new KnightCartActivity_.IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -212,17 +230,33 @@
     public static class IntentBuilder_
             extends ActivityIntentBuilder<KnightCartActivity_.IntentBuilder_> {
 
+        /**
+         * Set by the platform fragment constructor; startForResult launches through it.
+         */
         public Fragment fragment;
+        /**
+         * Set by the androidx fragment constructor; startForResult launches through it first.
+         */
         public androidx.fragment.app.Fragment supportFragment;
 
         public IntentBuilder_(Context context) {
             super(context, KnightCartActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), KnightCartActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), KnightCartActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
